Reading a text cell as an int or long fails when the text is a whole number in decimal form, such as "42.0" or "1.5E3", although no information would be lost. Such cells should read as integers. Text with a real fraction must still be rejected, not rounded.

The integer reads hand the cell text straight to Long.parseLong and Integer.parseInt. Both accept only an optional sign and digits, so a decimal point is enough to make them throw NumberFormatException, even when the value is a whole number. A text column can easily hold such text: a float or double stored in it is probably written in Java's usual form, where 42 becomes "42.0". Asking for that cell as a long then fails on notation, not on value.

I want to normalise the text before it is parsed and leave the parse calls in charge of accepting or rejecting it. Casting the result of Double.parseDouble would be shorter, but it would silently turn "3.5" into 3 and lose digits of large longs. BigDecimal with longValueExact gives the exact value, or an ArithmeticException when there is a fraction or the value does not fit a long. In those cases the original text goes on to the parser, which rejects it with NumberFormatException as it does today.

Only text containing a point is converted. The present parsers reject all such text, so no cell that reads successfully now can change its value. Plain digits and null skip the conversion entirely. That also means "1E3", without a point, stays rejected; I accept this, because Java's own float and double formatting always includes a point for finite values. For an int read, "3000000000.0" becomes "3000000000" and Integer.parseInt still refuses it as out of range, though the exception then quotes the shortened digits.

With "42.0", both reads throw at present and will return 42. With "1.5E3" they will return 1500, while "3.5" keeps throwing. A test should pin down those three for both reads, along with "-0.0" giving 0, an unchanged "17", the int overflow case, and a malformed text such as "1.2.3", which must still end in NumberFormatException.

@@ -403,12 +403,32 @@
     }
 
 
+    /**
+     * @return plain digits for decimal text without a fraction ("42.0", "1.5E3"),
+     * any other text unchanged, so that parsing it still fails
+     */
+    private static String toWholeText(String Text)
+    {
+        if (Text == null || Text.indexOf('.') < 0)
+            return Text;
+
+        try
+        {
+            return Long.toString(new java.math.BigDecimal(Text).longValueExact());
+        }
+        catch (NumberFormatException | ArithmeticException Ex)
+        {
+            return Text;
+        }
+    }
+
+
     @Override
     public long getLong(int Row) throws Exception
     {
         try
         {
-            return Long.parseLong(getString(Row));
+            return Long.parseLong(toWholeText(getString(Row)));
 
         }
         catch (Exception Ex)
@@ -442,7 +462,7 @@
     {
         try
         {
-            return Integer.parseInt(getString(Row));
+            return Integer.parseInt(toWholeText(getString(Row)));
 
         }
         catch (Exception Ex)
